The ONLINE badge callback works out its font size from i2.g_2.F(9) on every run, although the value never changes. The badge is redrawn often, so this repeated work should happen only once, with the badge's text, colour and layout exactly as today.

In the default branch of invoke, every time the badge is actually drawn, the code reads j3.t_2.f for the colour and calls i2.g_2.F(9) to get the font size. Then it hands both to k2.ta_2.b along with the text and style. The argument 9 is a constant, so the call yields the same long on every pass. Yet it runs on each draw of the badge, which is the path a composition runtime takes repeatedly. Not only the size is recomputed. The colour is a plain static read, and the modifier built by l1.c_2.C also depends only on constants. I cannot name the modifier's type safely for a field, though, so I leave it alone.

The file already has a pattern for this in the close icon, which is built once and kept in ic.e_2.q. That pattern fits an object that is expensive to build and that another class owns. For a single long, a private static final field in this class is simpler. It needs no null check, and no shared mutable state is involved. The field is initialised when the class loads, after the three public instances are created. invoke is never called during class initialisation, so the value is always ready when the badge is drawn. I assume, probably correctly, that i2.g_2.F has no side effects, since it is used only to produce a size value here.

Nothing else has to change. The public fields Preview, CloseIcon and OnlineBadge, and index, keep their names and meaning. The ComposableLambda wrappers built from them behave as before. The local name fontSize stays, so the long argument list to k2.ta_2.b is untouched. A test should check that drawing the badge still passes the same size as i2.g_2.F(9), and that the skip path still calls only W().

Take flags 1. Here 1 & 3 is 1 and 1 ^ 2 is 3, so the badge is drawn. Today that costs a call to i2.g_2.F(9) on each pass. Afterwards it reads the stored value, and k2.ta_2.b receives the same number. Take flags 6 with F() returning true. Then 6 & 3 is 2, so W() is called and no size is needed, before or after.

@@ -15,6 +15,9 @@
     public static final ComposeLambda CloseIcon = new ComposeLambda(1);
     public static final ComposeLambda OnlineBadge = new ComposeLambda(2);
     public final int index;
+    // Font size of the ONLINE badge text. It never changes, so it is worked out once here
+    // instead of on every draw of the badge.
+    private static final long ONLINE_FONT_SIZE = i2.g_2.F(9);
 
     public ComposeLambda(int i) {
         this.index = i;
@@ -80,7 +83,7 @@
                 o2.p_2 composer3 = (o2.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer3.F()) {
                     long j = j3.t_2.f;
-                    long fontSize = i2.g_2.F(9);
+                    long fontSize = ONLINE_FONT_SIZE;
                     r4.k_2 textStyle = r4.k_2.R;
                     k2.ta_2.b("ONLINE", l1.c_2.C(c3.p_2.a, 4, 2), j, fontSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597878, 0, 262056);
                 } else {
